The parser supports two ways to detect unchanged sections, but only array identity is reachable because the constructor always enables it. Callers that build a fresh JSONObject for each call never get a cache hit. They need a way to choose text comparison instead.

The parse loop already has two branches. When `incremental` is true, a section counts as unchanged only if the `JSONArray` is the very same object as last time. Otherwise each array's `toString()` is compared with `cachedSources`, and a missing array counts as "[]". The field is final, though, and the only constructor sets it to true, so the text branch is dead code. The file's header comment even says the constructor "enables" incremental mode, as if there were a choice. A caller that reads the package from disk and builds a new `JSONObject` every time gets new arrays on every call. In that case `array == cachedArrays[i]` is never true for a section that is present, and every present section is reparsed, even when nothing changed.

The text branch already exists and already stores `sources`, so the cleanest fix is to let the caller pick the mode when constructing the parser. A mutable setter is the obvious alternative, but it would break the final field and would let the mode change between calls. That would mix `cachedSources`, which is all nulls after an identity-mode call, with text comparison. A constructor argument avoids both problems. The no-argument constructor delegates with true, so current callers keep identity mode. The header comment has to be reworded because it credits "the constructor" alone.

In text mode the two `IdentityHashMap`s stay null, so `cachedRoads` and `cachedPois` keep their empty defaults and null is passed for the fresh maps. That path already exists in the code, and `parseMapPackage` probably handles it, but this still has to be checked. Text mode costs one `toString()` per section on every call, and the new constructor's comment documents that trade-off.

Example: a caller runs `new JSONObject(text)` twice on the same text. Today the second call sees three new arrays, so `unchanged` is false for them and they are parsed again; only the missing "buildings" compares null with null and counts as unchanged. With `new RoadDataParser(false)`, the second call compares equal strings, and a missing "buildings" gives "[]" both times, so `unchanged` is all true. A test should cover that case, check that editing one section flips only its flag, and check that the no-argument constructor still reports `incremental` as true.

@@ -1,7 +1,8 @@
 /*
  * Parses a map-package JSON object and reuses earlier results for sections that did not change
  * since the last call. For each of the four keys it decides whether the section changed, by array
- * identity in incremental mode (which the constructor enables) or by comparing text otherwise. It
+ * identity in incremental mode (the no-argument constructor's default) or by comparing text
+ * otherwise, which the boolean constructor can select. It
  * then passes the flags and the cached maps to MapUtils.parseMapPackage and keeps the new state
  * for the next call.
  */
@@ -27,7 +28,17 @@
     public JSONArray[] cachedArrays;
 
     public RoadDataParser() {
-        incremental = true;
+        this(true);
+    }
+
+    /**
+     * Creates a parser that detects unchanged sections by JSONArray identity when incremental is
+     * true, or by comparing each section's JSON text when it is false. Text comparison suits
+     * callers that build a fresh JSONObject for every call, such as one re-read from disk, where
+     * identity never matches; it costs one toString per section on every call.
+     */
+    public RoadDataParser(boolean incremental) {
+        this.incremental = incremental;
     }
 
     public final OfflineMapCache parse(JSONObject root) throws IOException, JSONException {
